The main activity makes several routing decisions and records almost none of them, so in logcat they cannot be told apart. These include how a back press is handled, whether a deep link or push link actually reaches the root web view, whether a badge update is applied, and why a permission result closed the app. A link that arrives before the root web fragment exists is dropped without a trace. A failed receiver unregistration is swallowed. The one push log is written at error level under the literal tag "TAG". Each of these decisions should be traceable under the activity's own tag, with no change to behaviour.

Most of this activity's work is routing. It decides where a back press goes, where a deep link or push link lands, and what happens after a permission dialog. Almost none of that leaves a trace. The only logging is a bare "onNewIntent: " debug line, plus one push line. That push line is written with Log.e under the string "TAG" rather than the class's TAG constant "WMainActivity". So a filter on the activity's tag misses it, and a normal push shows up as an error. I want every branch that silently drops, redirects or finishes to say so under TAG, and nothing else about the flow to change.

The silent drops are the main gap. In onNewIntent, a page link from page_process is passed to move_url only if webRootFragment() returns something; otherwise the branch simply ends. push_notification_process does the same for a push link and still returns true. It also returns false without a word when isScriptLink matches. The push receiver skips appBadgeUpdate when no root fragment is attached. onDestroy wraps unregisterReceiver in a try with an empty catch. Each of these is correct as behaviour. But when a link "does nothing", there is nothing to tell the cases apart. The fix is a warning on each silent path, and a debug line on the normal ones.

For onNewIntent I will call page_process once and keep the result in a local. The method reads only the intent, so the value is the same both times. Holding it lets one string be logged and passed to move_url. Today it is computed twice. The opening debug line will carry intent.getData(), guarded against a null intent the same way page_process guards. Then a debug line is written when the root view is told to move, and a warning when no root fragment is attached and the link is dropped. The comment about dropping stays true; it now also notes that the drop is logged.

Back handling is the hardest part to reason about from outside. onBackPressProcess picks its path from the fragment type, the refresh flag, the web view's last URL and canGoBack. After the fragment has been classified, I will log refresh, the fragment's simple class name, lastUrl and canGoBack in one line. At that point currentFragment is known to be non-null, because the null and WebSubFragment cases returned earlier. For canGoBack I guard on wWebView being non-null, since other fragment types leave it null. The early-return cases are still covered, because both end in process_back. The same goes for the main and login pages, and for the refresh fallbacks. So process_back is where the outcome gets logged.

process_back will read getBackStackEntryCount once into a local and log it together with the fragment's class name, or null. It will then log which of its four outcomes it takes. These are the exit toast, finishing on a second press, closing a sub view through window.close(), and the default super.onBackPressed(). That last else gains braces so it can hold a log line next to the call. The toast line reports time - bpTime, which makes the five-second rule checkable. Take the file's own example, with bpTime at its initial 0. A press at 100000 ms logs "process_back: fragment=null, backStack=0" and then "showing exit toast, 100000 ms since last toast". A second press at 103000 ms logs "second press within 5000 ms, finishing" and calls finish(). Today both presses produce only the toast, or the finish. The comparison stays exactly time - bpTime > 5000.

For push_notification_process, the existing "type ..., link ..." line moves to Log.d under TAG with a method prefix. A push arriving is routine; Log.e was the wrong level, and "TAG" the wrong tag. The inner null check on the root fragment gains braces and an else that warns that the link was not loaded. Its return value stays true, as the existing comment says. The else branch warns "ignoring script link" only when link is non-null. A push without a link is already visible in the debug line as "link null" and is not worth a warning. Consider "  JavaScript:foo()". Today it produces an error-level line under "TAG" and a silent false. Afterwards it produces a debug line under WMainActivity, then the warning, then the same false.

The receiver gets a debug line with the incoming action at the top of onReceive. Both registered actions then become visible. The badge branch gains an else that warns when no root fragment is there to update. The comment above it is extended to say so. In onDestroy the empty catch becomes Log.w with the exception attached. Destruction still carries on. The comment that said the exception is "ignored" now says it is logged and otherwise ignored.

Permission results are the place where a log matters most for users, because any denial calls finish() and the app just closes. Today two identical loops compute bNotGranted and keep no record of which permission was refused. I will replace them with a small private static helper that returns the names of denied permissions, walking grantResults by index. The decision stays the same as the old loops: any entry not equal to PERMISSION_GRANTED counts. So "denied is non-empty" is exactly the old bNotGranted. An empty grantResults gives an empty list, so the stored task still runs. The existing comment is reworded to say that instead of naming the removed flag. If permissions is ever shorter than grantResults, the helper falls back to "#" plus the index rather than indexing past the end. Logging must never introduce a new exception.

In the result callback I log requestCode, the number requested and the denied list, and each finish() gets a warning naming what was denied. On the granted path I warn if permissionAfter is null just before runOnUiThread(permissionAfter). That call stays as it is. The warning only leaves a clue if that path ever fails. For example, the denial case the tests drive passes two DENIED results. Today it just finishes. Afterwards it first warns that those two permissions were denied, by name, then finishes.

I considered logging inside initPermission as well. The result callback already logs what came back from the system, and the request itself is observable through that, so I leave initPermission alone. I also leave the script evaluation path in onBackPressProcess without its own line. The lastUrl and canGoBack line, together with the absence of any process_back line, already identifies it. Adding braces there would only churn the branch. Nothing in the file's public surface changes: CHECK_PERMISSION, page_process, push_notification_process, initPermission, webRootFragment, introFragment and onRequestPermissionsResult keep their signatures and results. ArrayList and List are already imported for the helper, so no new import is needed.

A test should pin down the observable logging through the logcat shadow. Four cases cover it. A denied REQUEST_PERMISSION result writes a warning under WMainActivity naming each denied permission, and still finishes. A granted result still runs the stored task. Two back presses with an empty back stack log the toast, and then the finish. A push intent whose link starts with "javascript" should log the ignore warning, still return false, and not move the web view. The existing assertions on loaded URLs and requested permissions must pass unchanged, because no decision has moved.

@@ -80,15 +80,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Log.d(TAG, "onNewIntent: ");
+        Log.d(TAG, "onNewIntent: data=" + (intent != null ? intent.getData() : null));
         super.onNewIntent(intent);
         // 링크(data)로 들어온 페이지 처리
-        if (page_process(intent) != null) {
-            // If no root web fragment is attached the link is dropped; otherwise move_url queues
-            // it while a page is still loading.
+        String pageUrl = page_process(intent);
+        if (pageUrl != null) {
+            // If no root web fragment is attached the link is dropped (and logged); otherwise
+            // move_url queues it while a page is still loading.
             WebRootFragment webRootFragment = webRootFragment();
-            if (webRootFragment != null)
-                webRootFragment.getWebView().move_url(page_process(intent));
+            if (webRootFragment != null) {
+                Log.d(TAG, "onNewIntent: moving root web view to " + pageUrl);
+                webRootFragment.getWebView().move_url(pageUrl);
+            } else {
+                Log.w(TAG, "onNewIntent: no root web fragment attached, dropping page link " + pageUrl);
+            }
         }
         // 푸시 처리
         push_notification_process(intent);
@@ -128,6 +133,9 @@
             WebRootFragment fragment = (WebRootFragment) currentFragment;
             wWebView = fragment.getWebView();
         }
+        Log.d(TAG, "onBackPressProcess: refresh=" + refresh + ", fragment=" + currentFragment.getClass().getSimpleName()
+                + ", lastUrl=" + (wWebView != null ? wWebView.getLastUrl() : null)
+                + ", canGoBack=" + (wWebView != null && wWebView.canGoBack()));
 
         if (wWebView != null && wWebView.getLastUrl() != null) {
             /* 메인/로그인 페이지일때 */
@@ -174,15 +182,20 @@
      */
     public void process_back(Fragment fragment) {
         /*백퀴 스택이 없는 경우*/
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "process_back: fragment=" + (fragment != null ? fragment.getClass().getSimpleName() : null)
+                + ", backStack=" + backStackCount);
+        if (backStackCount == 0) {
             // Example: a press at 100000 ms shows the toast and stores it; a press at 103000 gives
             // 3000, not over 5000, so the activity finishes; a press at 106000 instead gives 6000
             // and shows the toast again.
             Long time = System.currentTimeMillis();
             if (time - bpTime > 5000) {
+                Log.d(TAG, "process_back: showing exit toast, " + (time - bpTime) + " ms since last toast");
                 Toast.makeText(this, "뒤로 버튼을 한번더 누르시면 종료됩니다.", Toast.LENGTH_LONG).show();
                 bpTime = time;
             } else {
+                Log.d(TAG, "process_back: second press within 5000 ms, finishing");
                 finish();
             }
         } else
@@ -192,9 +205,12 @@
                 WebSubFragment webSubFragment = (WebSubFragment) fragment;
                 // A sub view is closed by asking its page to close itself in script rather than by
                 // popping the fragment.
+                Log.d(TAG, "process_back: closing sub web view through window.close()");
                 webSubFragment.getWebView().loadUrl("javascript:window.close();");
-            } else
+            } else {
+                Log.d(TAG, "process_back: default back handling");
                 super.onBackPressed();
+            }
     }
 
 
@@ -205,13 +221,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "pushUpdateReceiver: action=" + intent.getAction());
             // A push broadcast refreshes the app badge on the root web fragment, if one is
-            // attached.
+            // attached; without one the update is skipped and logged.
             if (intent.getAction().equals("rsea.PUSH")) {
                 /*앱 배지 숫자 갱신*/
                 WebRootFragment webRootFragment = webRootFragment();
                 if (webRootFragment != null)
                     webRootFragment.appBadgeUpdate();
+                else
+                    Log.w(TAG, "pushUpdateReceiver: no root web fragment attached, badge not updated");
             }
 
             if (intent.getAction().equals(DEBUGGING_APP)) {
@@ -229,11 +248,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Any exception from unregistering is ignored so destruction carries on.
+        // Any exception from unregistering is logged and otherwise ignored so destruction carries on.
         try {
             unregisterReceiver(pushUpdateReceiver);
         } catch (Exception e) {
-
+            Log.w(TAG, "onDestroy: failed to unregister pushUpdateReceiver", e);
         }
 
     }
@@ -274,16 +293,21 @@
         String type = intent.getStringExtra("type");
         String link = intent.getStringExtra("link");
         // 푸시 위치 이동
-        Log.e("TAG", "type " + type + " , link " + link);
+        Log.d(TAG, "push_notification_process: type " + type + " , link " + link);
         // A link that starts with "javascript", ignoring case and surrounding spaces, is not
         // loaded and the method returns false.
         if (link != null && !isScriptLink(link)) {
             WebRootFragment webRootFragment = webRootFragment();
-            if (webRootFragment != null)
+            if (webRootFragment != null) {
                 webRootFragment.getWebView().move_url(link);
+            } else {
+                Log.w(TAG, "push_notification_process: no root web fragment attached, link not loaded");
+            }
             // Returns true even when no root web fragment is attached to receive the link.
             return true;
         } else {
+            if (link != null)
+                Log.w(TAG, "push_notification_process: ignoring script link");
             return false;
         }
     }
@@ -338,17 +362,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", requested=" + permissions.length + ", denied=" + denied);
 
         // One denial finishes the activity; otherwise the stored task runs. An empty grantResults
-        // leaves bNotGranted false, so the task runs then too.
+        // leaves nothing denied, so the task runs then too.
         if (requestCode == ActivityReq.REQUEST_PERMISSION) {
-            boolean bNotGranted = false;
-            for (int aGrantResult : grantResults)
-                if (aGrantResult != PackageManager.PERMISSION_GRANTED)
-                    bNotGranted = true;
-            if (bNotGranted) {
+            if (!denied.isEmpty()) {
+                Log.w(TAG, "onRequestPermissionsResult: permissions denied " + denied + ", finishing");
                 finish();
             } else {
+                if (permissionAfter == null)
+                    Log.w(TAG, "onRequestPermissionsResult: no pending task stored for the granted request");
                 //권한이 있을때 이후 작업 실행
                 runOnUiThread(permissionAfter);
             }
@@ -356,14 +382,23 @@
 
         // Script-triggered requests run no follow-up here; a denial still closes the activity.
         if (requestCode == ActivityReq.REQUEST_PERMISSION_SCRIPT) {
-            boolean bNotGranted = false;
-            for (int aGrantResult : grantResults)
-                if (aGrantResult != PackageManager.PERMISSION_GRANTED)
-                    bNotGranted = true;
-            if (bNotGranted) {
+            if (!denied.isEmpty()) {
+                Log.w(TAG, "onRequestPermissionsResult: script permissions denied " + denied + ", finishing");
                 finish();
             }
         }
+    }
+
+    /**
+     * @return grantResults 중 거부된 퍼미션 이름 (로그 및 종료 판단용)
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        // Falls back to the index when the arrays differ in length, so logging never throws.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+        return denied;
     }
 
     /**
